The constructed-area check only ever tries one rotation. It builds region 12851 with a quarter turn and compares heights and objects, so a construction that mishandles no turn, a half turn or three quarters would pass unnoticed. Those are the other rotations a constructed chunk can carry. The quarter-turn mapping is also written inline twice, once for heights and once for objects, with nothing checking the arithmetic itself. I want every rotation from 0 to 3 checked against the plain region, with the turn worked out once. The turn arithmetic should have its own hand-worked check.

The present test, aConstructedAreaTurnsEachChunkByItsRotation, first loads region 12851 with `::region 12851`. It copies the lowest plane's heights for the 64 by 64 area out of SceneGraph.tileHeights. It then lists what each of SceneGraph.objects should become under a quarter turn: the chunk base `x & ~7` stays, the tile inside the chunk goes from (x, y) to (y, 7 - x), and the sixth number goes through `o[5] + 1 & 3`. After that it sends `::construct 12851 1` and waits for the line "Constructed area: 64 chunk(s) from region 12851 (cache store): land, 5 object(s)". Last, it compares every tile height at its turned position and the sorted object lists.

That is a good check of rotation 1, and only of rotation 1. The construct command takes the rotation as an argument, and a chunk can be placed turned 0, 1, 2 or 3 quarters. A construction that applied one quarter turn regardless of the argument would still pass. So would one that mixed up the direction for three quarters, which then behaves like one quarter turned the other way, or one that forgot to turn objects for a half turn. The file's own job is to pin down how the world builds scenes, so leaving three of the four rotations unchecked is the gap here.

The mapping is also spelled out inline twice: `(x & ~7) + (y & 7)` and `(y & ~7) + 7 - (x & 7)` for objects, and the same expressions inside the height loop's index. Extending the test to more rotations by copying those expressions for each rotation would give eight hand-written variants of the same arithmetic. That is exactly the kind of thing that gets one sign wrong and then agrees with a buggy construction.

I therefore write the turn once, as a small static helper `turn(x, y, rotation)`. It applies the existing quarter turn `rotation & 3` times and returns the new pair. Iterating the one known-good step keeps the helper honest. Each step keeps the chunk base, because the new x is `x & ~7` plus a value below 8, and likewise for y. So repeated steps stay in the same chunk. I considered writing closed forms for each rotation, (7 - x, 7 - y) for a half turn and (7 - y, x) for three quarters. But then the test would depend on my deriving them correctly. Repeating the quarter turn reuses the formula the current test already trusts.

Around it I pull the test's remaining pieces into helpers. `ground()` copies the 64 columns of plane 0 heights exactly as the test does now. `objects()` turns SceneGraph.objects into sorted strings. `turned(rotation)` builds the expected object strings with the position from `turn` and the sixth number through `o[5] + rotation & 3`. Java's precedence makes that `(o[5] + rotation) & 3`, the same grouping as the present `o[5] + 1 & 3`. `constructsTurned(rotation)` strings them together. It loads the region, takes the heights and expected objects, constructs with the given rotation and waits for the same answer text as before. Then it checks every one of the 4096 heights at its turned position and compares the object lists.

The existing test then becomes a one-liner calling `constructsTurned(1)`. It keeps its name, and it does the same work with the same expected values and the same answer prefix. Only the assertion messages gain the rotation number. Next to it go three new tests for rotations 0, 2 and 3. Rotation 0 matters on its own: it says an unturned construction is the region itself, tile for tile and object for object. That separates construction bugs from rotation bugs.

Each call reloads `::region 12851` before taking the reference copy. This is deliberate: after a previous construction the scene holds the turned area, and copying from that would compare a construction against a construction. Reloading also keeps each test independent of the order JUnit runs them in. That matters because the app is shared across the class. `command` reads only the log lines that come after its own typing, so two constructions of the same region in a row each wait for their own answer line.

The answer text for the other rotations is a question I have to settle. The awaited prefix names the chunk count, the source region, land and the object count, and none of those should depend on the turn. A rotation changes where things go, not how many there are. So every rotation waits for the same prefix. If a rotation were to change the counts, the wait would time out and the test would fail loudly, which is what I want.

To show what the helper gives, take the tile (9, 17), which sits in the chunk starting at (8, 16) with inner position (1, 1). Under the present inline lines only rotation 1 exists: x becomes 8 + (17 & 7) = 9 and y becomes 16 + 7 - (9 & 7) = 22, so (9, 22). Under the new helper, rotation 1 gives the same (9, 22). Rotation 2 applies the step again to (9, 22): x = 8 + (22 & 7) = 14, y = 16 + 7 - (9 & 7) = 22, so (14, 22). That matches the mirrored inner (6, 6). Rotation 3 applies it once more to (14, 22): x = 8 + 6 = 14, y = 16 + 7 - 6 = 17, so (14, 17). That matches the inner (7 - 1, 1).

Those worked values become their own test, which needs neither the app nor the servers. It asserts (9, 22), (14, 22) and (14, 17) for rotations 1 to 3. Then, for every tile of the area, it checks three things. A quarter turn leaves the tile in its chunk. Three more quarters bring it back. Two half turns bring it back too. I use two half turns and not `turn(x, y, 4)` on purpose, because the helper masks the rotation with `& 3`. A rotation of 4 is identity by construction, so that check would prove nothing. Composing real steps does test the arithmetic.

The object expectation for rotation 0 is worth a second look. `turn` with rotation 0 returns the pair unchanged, and `o[5] + 0 & 3` leaves the sixth number unchanged when it already lies in 0 to 3. That holds for anything that passes the present test's `+ 1 & 3` comparison after a quarter turn. So the rotation 0 check asks that the constructed scene's objects equal the region's own objects exactly, which is the intended meaning.

Nothing here drops or loosens a check. The height comparison still covers all of 0..63 in both directions on plane 0. The object comparison still compares the sorted full six-number strings. The answer line is still awaited in full prefix. Plane 0 stays the only plane compared, as today. Other planes may be built from other source planes in a constructed area, and asserting a rule for them here would be guessing.

The class comment lists what this test class covers. Constructed areas at each rotation now belong in it next to map regions, so I extend that sentence. `inGame` is used from another test class and stays untouched. So do `command`, `chatSays` and `next`. The new helpers are static, like the existing ones, and need no new imports: ArrayList, Arrays, Collections, List, assertEquals and assertArrayEquals are already imported.

What the tests pin down in the end is this. A construction of region 12851 at each of the four rotations puts every height and every object where repeated quarter turns of the chunk say it should. It turns each object's sixth number by the same count. And the turn arithmetic itself is checked against values worked by hand.

@@ -30,7 +30,8 @@
 
 /**
  * The world side with the stand-in servers up: definitions from the server (kept on disk) and the
- * ones derived from them, map regions from CustomMaps or the cache store, the imported animation
+ * ones derived from them, map regions from CustomMaps or the cache store and areas constructed
+ * from them at each of the four rotations, the imported animation
  * pack, mounts and aura ground items, driven by `::` commands whose packets World handles. The app
  * starts and logs in once for the class; each test waits for the answers to its own commands.
  */
@@ -101,6 +102,64 @@
 		return Arrays.asList(Client.instance.chatMessages).contains(line);
 	}
 
+	/**
+	 * Where a chunk's tile (x, y) goes when the chunk is turned rotation quarters: each quarter turn
+	 * takes it to (y, 7 - x) inside the same chunk.
+	 */
+	static int[] turn(int x, int y, int rotation) {
+		for (int r = 0; r < (rotation & 3); r++) {
+			int was = x;
+			x = (x & ~7) + (y & 7);
+			y = (y & ~7) + 7 - (was & 7);
+		}
+		return new int[] { x, y };
+	}
+
+	/** The lowest plane's tile heights of the scene now up, copied. */
+	static int[][] ground() {
+		int[][] ground = new int[64][];
+		for (int x = 0; x < 64; x++) {
+			ground[x] = SceneGraph.tileHeights[0][x].clone();
+		}
+		return ground;
+	}
+
+	/** The scene's objects, each as the text of its numbers, sorted. */
+	static List<String> objects() {
+		List<String> placed = new ArrayList<>();
+		for (int[] o : SceneGraph.objects) {
+			placed.add(Arrays.toString(o));
+		}
+		Collections.sort(placed);
+		return placed;
+	}
+
+	/** The scene's objects as a construction turned rotation quarters should place them, sorted. */
+	static List<String> turned(int rotation) {
+		List<String> turned = new ArrayList<>();
+		for (int[] o : SceneGraph.objects) {
+			int[] at = turn(o[1], o[2], rotation);
+			turned.add(Arrays.toString(new int[] { o[0], at[0], at[1], o[3], o[4], o[5] + rotation & 3 }));
+		}
+		Collections.sort(turned);
+		return turned;
+	}
+
+	/** Constructs region 12851 turned rotation quarters and checks each tile height and object against the region. */
+	static void constructsTurned(int rotation) throws Exception {
+		command("::region 12851", "Region 12851");
+		int[][] ground = ground();
+		List<String> turned = turned(rotation);
+		command("::construct 12851 " + rotation, "Constructed area: 64 chunk(s) from region 12851 (cache store): land, 5 object(s)");
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 64; y++) {
+				int[] at = turn(x, y, rotation);
+				assertEquals("rotation " + rotation + " at " + x + "," + y, ground[x][y], SceneGraph.tileHeights[0][at[0]][at[1]]);
+			}
+		}
+		assertEquals("rotation " + rotation, turned, objects());
+	}
+
 	@Test
 	public void definitionsComeFromTheServerWhoseCopyReplacesTheOneOnDisk() throws Exception {
 		assertEquals("Ground item: Aura of Embers x1 at 32,32", command("::grounditem 30894", "Ground item:"));
@@ -140,29 +199,40 @@
 
 	@Test
 	public void aConstructedAreaTurnsEachChunkByItsRotation() throws Exception {
-		command("::region 12851", "Region 12851");
-		int[][] ground = new int[64][];
-		for (int x = 0; x < 64; x++) {
-			ground[x] = SceneGraph.tileHeights[0][x].clone();
-		}
 		// a quarter turn takes a chunk's tile (x, y) to (y, 7 - x) and turns each object with it
-		List<String> turned = new ArrayList<>();
-		for (int[] o : SceneGraph.objects) {
-			turned.add(Arrays.toString(new int[] { o[0], (o[1] & ~7) + (o[2] & 7), (o[2] & ~7) + 7 - (o[1] & 7), o[3], o[4], o[5] + 1 & 3 }));
-		}
-		command("::construct 12851 1", "Constructed area: 64 chunk(s) from region 12851 (cache store): land, 5 object(s)");
+		constructsTurned(1);
+	}
+
+	@Test
+	public void aConstructedAreaUnturnedIsTheRegionItself() throws Exception {
+		constructsTurned(0);
+	}
+
+	@Test
+	public void aConstructedAreaTurnedHalfWayMirrorsEachChunkBothWays() throws Exception {
+		constructsTurned(2);
+	}
+
+	@Test
+	public void aConstructedAreaTurnedThreeQuartersTurnsEachChunkBack() throws Exception {
+		constructsTurned(3);
+	}
+
+	@Test
+	public void aTurnKeepsItsChunkAndFourQuartersComeBack() {
+		assertArrayEquals("a quarter turn", new int[] { 9, 22 }, turn(9, 17, 1));
+		assertArrayEquals("a half turn", new int[] { 14, 22 }, turn(9, 17, 2));
+		assertArrayEquals("three quarters", new int[] { 14, 17 }, turn(9, 17, 3));
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 64; y++) {
-				assertEquals(x + "," + y, ground[x][y], SceneGraph.tileHeights[0][(x & ~7) + (y & 7)][(y & ~7) + 7 - (x & 7)]);
+				int[] quarter = turn(x, y, 1);
+				assertEquals(x + "," + y, x >> 3, quarter[0] >> 3);
+				assertEquals(x + "," + y, y >> 3, quarter[1] >> 3);
+				assertArrayEquals(x + "," + y, new int[] { x, y }, turn(quarter[0], quarter[1], 3));
+				int[] half = turn(x, y, 2);
+				assertArrayEquals(x + "," + y, new int[] { x, y }, turn(half[0], half[1], 2));
 			}
 		}
-		List<String> placed = new ArrayList<>();
-		for (int[] o : SceneGraph.objects) {
-			placed.add(Arrays.toString(o));
-		}
-		Collections.sort(turned);
-		Collections.sort(placed);
-		assertEquals(turned, placed);
 	}
 
 	@Test
